The EXIF summary on the detail screen puts three spaces between items. That rule is currently copied into every field. Aperture, exposure time, ISO, white balance and flash each repeat the same "add three spaces unless the text is still empty" check before appending.

This makes the section hard to read. It also makes it easy to get wrong when a field is added or reordered: one forgotten check glues two values together.

The rule should live in one place, and each field should only supply its own text. The displayed output must stay exactly as it is today, including the focal length starting the second line with no leading spaces.

The single-entry branch of `init` builds the EXIF text in `infoBuilder`. The resolution, if present, comes first. After it come aperture, exposure time and ISO on the first line, then a small-font spacer line, then focal length, white balance and flash.

Every item except resolution and focal length is preceded by the same three-line block: if `infoBuilder.length() > 0`, append three spaces. That block appears five times. A comment above the aperture block admits it: "the same check repeats for the following fields". The repetition is the whole weakness. The values themselves are computed correctly. Each field simply restates the separator policy instead of relying on it.

I want one small private static method that takes the builder and an item's text. It appends the three-space separator only when the builder is already non-empty, then appends the item. Each field then shrinks to computing its string and handing it over.

I considered leaving the checks inline and only tidying the comments. That keeps the duplication that makes future fields error-prone. I also considered collecting items in a list and joining them. That would clash with how the ISO branch records `exifInfoSpecIndex` from the live builder length. It would also clash with the spacer-line logic that follows, so a helper over the existing builder is the smallest faithful change.

Focal length must not go through the helper. By the time it is reached, the builder always ends with the spacer newline, either from the ISO branch or from the `exifInfoSpecIndex == 0` fallback. So the length is non-zero, and the helper would put three spaces at the start of the second line. The current code appends it bare, so I leave that line alone. Resolution is also left as a plain append: it is always first, so the helper would add nothing.

ISO needs care. Today it appends "ISO", the value and a newline in one chain, and then records `exifInfoSpecIndex` as the length. The newline must not become part of the item text. I pass "ISO" plus the value to the helper and append "\n" separately before the index is recorded, so the index lands in the same place.

For flash, the switch currently appends inside each case. I turn it into the choice of a string resource id, `flashTextId`. The switch has a default that assigns it, so it is definitely assigned. A single helper call then uses `getString(flashTextId)`.

The aperture value moves from `StringBuilder.append(double)` to string concatenation with a double. Both render through `Double.toString`, so the text does not change. For exposure, `Float.parseFloat` still runs before anything is appended. A bad value therefore still throws `NumberFormatException` into the outer catch, leaving the builder as it was.

Two examples show the output is unchanged. Take XResolution "72/1", YResolution "72/1", unit "2", ApertureValue 5 and no other tags. The builder holds "72ppi" when aperture is reached, so today the result is "72ppi   f/5.7", and the helper produces the same three spaces and "f/5.7".

Now take a file with only ExposureTime "0.004" and Flash "1". The builder is empty at exposure, so both today and with the helper it becomes "1/250s" with no leading spaces. ISO is missing, so the fallback adds "\n", records index 7 and adds another "\n". Flash then gets the three-space separator, because the builder is non-empty, followed by the flash-on string. The trim and the span handling after this point are untouched.

The comment above the aperture check has to change because the check no longer repeats. I reword it to say that the helper applies the three-space rule for this and the following fields.

A test should pin down a few cases:
- Full first-line output with resolution, aperture, exposure and ISO, checking exact spacing.
- A case without ISO, to confirm the second line still starts with focal length and no leading spaces.
- A flash value outside "1", "9" and "25", to confirm the flash-off string still appears after a single three-space separator.

Nothing outside this class calls the new helper. The public `openDetailActivity` signature and the extending preview activity are unaffected.

@@ -170,12 +170,9 @@
                     // = 57, so "f/5.7".
                     double f = exifItinterface.getAttributeDouble("ApertureValue", -1);
                     if (f != -1) {
-                        // Each item after the first is separated by three spaces; the same check
-                        // repeats for the following fields.
-                        if (infoBuilder.length() > 0) {
-                            infoBuilder.append("   ");
-                        }
-                        infoBuilder.append("f/").append(Math.round(Math.pow(2, f / 2) * 10) / 10.0);
+                        // Each item after the first is separated by three spaces; appendExifItem
+                        // applies that rule for this and the following fields.
+                        appendExifItem(infoBuilder, "f/" + (Math.round(Math.pow(2, f / 2) * 10) / 10.0));
                     }
                     String shutterSpeedValue = exifItinterface.getAttribute("ExposureTime");
                     if (!TextUtils.isEmpty(shutterSpeedValue)) {
@@ -183,19 +180,14 @@
                         // printed "1/250s". A value that does not parse as a float throws
                         // NumberFormatException, which ends init through the outer catch.
                         int sp = Math.round(1 / Float.parseFloat(shutterSpeedValue));
-                        if (infoBuilder.length() > 0) {
-                            infoBuilder.append("   ");
-                        }
-                        infoBuilder.append("1/").append(sp).append("s");
+                        appendExifItem(infoBuilder, "1/" + sp + "s");
                     }
                     String iso = exifItinterface.getAttribute("PhotographicSensitivity");
                     if (!TextUtils.isEmpty(iso)) {
-                        if (infoBuilder.length() > 0) {
-                            infoBuilder.append("   ");
-                        }
                         // The ISO value closes the first EXIF line. The index of the following
                         // blank line is recorded so that line can get the small-font span.
-                        infoBuilder.append("ISO").append(iso).append("\n");
+                        appendExifItem(infoBuilder, "ISO" + iso);
+                        infoBuilder.append("\n");
                         exifInfoSpecIndex = infoBuilder.length();
                         infoBuilder.append("\n");
                     }
@@ -214,29 +206,25 @@
                     }
                     String wb = exifItinterface.getAttribute("WhiteBalance");
                     if (!TextUtils.isEmpty(wb)) {
-                        if (infoBuilder.length() > 0) {
-                            infoBuilder.append("   ");
-                        }
                         // "0" shows "AWB"; any other non-empty value shows "MWB".
-                        infoBuilder.append(wb.equals("0") ? "AWB" : "MWB");
+                        appendExifItem(infoBuilder, wb.equals("0") ? "AWB" : "MWB");
                     }
                     String flash = exifItinterface.getAttribute("Flash");
                     if (!TextUtils.isEmpty(flash)) {
-                        if (infoBuilder.length() > 0) {
-                            infoBuilder.append("   ");
-                        }
                         // Flash values "1", "9" and "25" show the flash-on string; every other
                         // value shows flash-off.
+                        int flashTextId;
                         switch (flash) {
                             case "9":
                             case "25":
                             case "1":
-                                infoBuilder.append(getString(R.string.detail_flash_on));
+                                flashTextId = R.string.detail_flash_on;
                                 break;
                             default:
-                                infoBuilder.append(getString(R.string.detail_flash_off));
+                                flashTextId = R.string.detail_flash_off;
                                 break;
                         }
+                        appendExifItem(infoBuilder, getString(flashTextId));
                     }
 
                     TextView textView = (TextView) findViewById(R.id.item_info_exif_data);
@@ -352,6 +340,16 @@
         }
     }
 
+    /**
+     * Appends one EXIF item, preceded by three spaces unless the builder is still empty.
+     */
+    private static void appendExifItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("   ");
+        }
+        builder.append(item);
+    }
+
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
